The start run in `StartApp` says the same things in several places. The heading, visible text and screenshot sequence is written out once for a screen and again for a tab. The uploaded track batches are unpacked twice in nearly the same way, and every output line spells out its own `[start]` prefix. `start()` also mixes these details with the order of the start, and passes its controller on through an unchecked cast. Each of these should be stated once, so that the report stays consistent and `start()` reads as a sequence of steps. The printed lines, their order and the screenshot names must not change.

`start()` does several jobs in one body. It prints the server address and the application class, creates the content providers, works out which startup initializers ran, finds the launcher activity, follows the started screens, and finally summarises what was uploaded. To learn the order of the start, I have to read through a provider metadata lookup, a resolver query and two regular expressions. The order is the interesting part here, and it is hard to see.

The clearest duplication is how a screen is reported. In the loop, the code prints a heading, prints each item from `visibleText(activity.window.decorView)` and calls `screenshot`. In `tabs`, the same three steps appear with a fragment's view and another screenshot name. If someone adds a fourth piece of information to a screen's report, they have to remember the tabs as well, and nothing would remind them.

The second duplication is at the end of `start()`. Both `events` and `metrics` take `StandInServer.shared().trackBatches()`, flatten it with the same cast to `List<*>`, and extract group 1 of a regular expression from every entry. They differ in only two respects: the pattern, and the fact that metrics entries are Base64 text that must be decoded before the search. Those two differences should be the only things the two summaries state for themselves.

The third is the `[start]` prefix, which every `println` in these places carries as a literal. The indented lines are the fragile ones, because they need the prefix followed by exactly three spaces. I want one private `report` function that owns the prefix and the single space after it, so callers pass only the content. An indented line then passes two leading spaces of its own.

For the screen report I want `reportScreen`, which takes the title, the view to read text from, the activity to capture and the screenshot name. The view and the activity have to be separate parameters. For a tab, the text comes from `fragment.requireView()` while the screenshot is of the whole main activity, whereas for a screen the text comes from the activity's own decor view. Deriving the view from the activity would make every tab report the text of everything around it too.

For the uploads, `uploaded` takes the pattern and a `read` function that turns an entry into searchable text or null. The events pass the entry through unchanged, and the metrics pass the Base64 decoding wrapped in `runCatching`. I considered putting `runCatching` inside the shared function, but that would also hide unexpected failures while reading events, which today are not caught. Keeping it in the metrics' `read` leaves the tolerance where decoding can actually fail.

Two entries show that the results hold. Take the plain text `{"event":"app_open"}`. Today the events expression yields `app_open`, while the metrics expression fails to decode the opening brace as Base64, catches the exception and drops the entry. Under the new lines, `read` returns the text itself for events, so `app_open` is found again. For metrics `read` returns null, so `mapNotNull` drops the entry as before.

Now take an entry whose Base64 text decodes to `{"url":"/cart"}`. Today the metrics list gains `/cart`, and the events pattern finds nothing, because Base64 text contains no quotation marks. With `uploaded`, the metrics again get `/cart` and the events again get nothing. An entry that decodes properly but has no `url` is left out both ways, since `find` returns null and the safe calls carry that null through.

I could read the batches once into a local value and derive both summaries from it. That is shorter, but it changes when the second read happens: an upload that arrives between the two printed lines can appear in the metrics today. It is a small difference, but this work is meant to preserve behaviour, so `uploaded` reads the batches on each call and `reportUploads` keeps the sequence of read, print, read, print.

The cast in the loop is worth removing too. `activity is MainActivity` is already checked, yet the code then casts the controller to `ActivityController<MainActivity>` and suppresses the warning, only so that `tabs` can call `controller.get()` and obtain that same activity. If `tabs` receives the smart-cast activity as its own parameter, the controller can be an `ActivityController<*>`. In `tabs` the controller is then needed only for `pause().resume()` after signing in, which does not depend on the activity type.

The remaining blocks in `start()` become steps. `startProviders` creates the providers, reports them and reports the initializers. `launcherIntent` reports the launcher and returns the intent for the loop, or null when there is none. The order matters in `startProviders`: the providers have to be created before `isEagerlyInitialized` is asked, because the initializers probably run as part of that creation. Both `deviceOnline()` and the process name assignment stay ahead of it in `start()`.

One evaluation order does shift. In `tabs`, the heading is printed before `fragment.requireView()` is called, whereas as an argument to `reportScreen` it is evaluated first. That would matter only if the call threw, and it cannot for this fragment: it is selected with `isVisible`, which is true only when the fragment has a view. The decor view and the formatted screenshot names carry no such concern.

The spacing is easy to check with a value. For a visible text `Sign in`, the present line prints `[start]   Sign in`, with three spaces after the bracket. `reportScreen` calls `report` with two spaces and then `Sign in`, and `report` puts `[start]` and one space in front, which gives the same three. The messages in `screenshot` follow the same rule, so `(no screenshot: native graphics are not on)` keeps its indentation.

No new test case is needed, since this is itself the start run and its behaviour is meant to stay put. What should be checked is the output of a run before and after: the same lines in the same order, apart from values that vary between runs, and the same screenshot names such as `01-` followed by the activity's simple name. The limit of five screens and the stop at an activity that is not built also stay as they are. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -57,53 +57,82 @@
         // A device names the app's process after its package; Robolectric leaves the name unset, and WorkManager would
         // take the start for a secondary process and run no work (the track uploads).
         app.applicationInfo.processName = app.packageName
-        println("[start] backend stand-in: ${System.getProperty("standin.baseUrl")}")
-        println("[start] application: ${app.javaClass.name}")
+        report("backend stand-in: ${System.getProperty("standin.baseUrl")}")
+        report("application: ${app.javaClass.name}")
         // Online as a phone is, so the shop's own messages are shown rather than the network notice.
         deviceOnline()
-        println("[start] content providers: ${createManifestProviders(app).joinToString { it.javaClass.name }}")
-        val named = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA).metaData.keySet()
-        val run = named.filter { AppInitializer.getInstance(app).isEagerlyInitialized(Class.forName(it).asSubclass(Initializer::class.java)) }
-        println("[start] startup initializers run: ${run.size} of ${named.size}: $run")
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
-        println("[start] launcher activity: $launcher")
-        var next: Intent? = launcher?.let { Intent(main).setClassName(app, it) }
+        startProviders(app)
+        var next: Intent? = launcherIntent(app)
         var screen = 0
         while (next != null && screen < 5) {
             val name = next.component?.className ?: break
             val type = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull()
             if (type == null) {
-                println("[start] $name is not built yet (not-built.txt): the start stops here")
+                report("$name is not built yet (not-built.txt): the start stops here")
                 break
             }
             val controller = Robolectric.buildActivity(type, next).setup()
             val activity = controller.get()
             settle()
             screen++
-            println("[start] screen $screen: $name (process lifecycle: ${ProcessLifecycleOwner.get().lifecycle.currentState})")
-            visibleText(activity.window.decorView).forEach { println("[start]   $it") }
-            screenshot(activity, "%02d-%s".format(screen, type.simpleName))
+            reportScreen(
+                "screen $screen: $name (process lifecycle: ${ProcessLifecycleOwner.get().lifecycle.currentState})",
+                activity.window.decorView,
+                activity,
+                "%02d-%s".format(screen, type.simpleName)
+            )
             next = shadowOf(app).nextStartedActivity
-            if (activity is MainActivity && next == null) {
-                @Suppress("UNCHECKED_CAST")
-                tabs(controller as ActivityController<MainActivity>, screen)
-            }
-        }
-        val events = StandInServer.shared().trackBatches().flatMap { it as List<*> }
-            .mapNotNull { Regex("\"event\":\"(\\w+)\"").find("$it")?.groupValues?.get(1) }
-        println("[start] tracked events uploaded to the stand-in: ${events.groupingBy { it }.eachCount()}")
-        val metrics = StandInServer.shared().trackBatches().flatMap { it as List<*> }
-            .mapNotNull { runCatching { Regex("\"url\":\"([^\"]+)\"").find(String(Base64.getDecoder().decode("$it")))?.groupValues?.get(1) }.getOrNull() }
-        println("[start] API metrics (failed calls) uploaded to the stand-in: $metrics")
+            if (activity is MainActivity && next == null) tabs(controller, activity, screen)
+        }
+        reportUploads()
+    }
+
+    /** Creates the manifest's content providers as a phone does; reports them and the startup initializers that ran. */
+    private fun startProviders(app: Application) {
+        report("content providers: ${createManifestProviders(app).joinToString { it.javaClass.name }}")
+        val named = app.packageManager
+            .getProviderInfo(ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA)
+            .metaData.keySet()
+        val run = named.filter { AppInitializer.getInstance(app).isEagerlyInitialized(Class.forName(it).asSubclass(Initializer::class.java)) }
+        report("startup initializers run: ${run.size} of ${named.size}: $run")
+    }
+
+    /** Reports the launcher activity and returns the intent that opens it, or null when the manifest names none. */
+    private fun launcherIntent(app: Application): Intent? {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launcher = app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
+        report("launcher activity: $launcher")
+        return launcher?.let { Intent(main).setClassName(app, it) }
+    }
+
+    /** Reports what the track batches brought to the stand-in: the events counted by name, then the failed calls. */
+    private fun reportUploads() {
+        val events = uploaded("\"event\":\"(\\w+)\"") { it }
+        report("tracked events uploaded to the stand-in: ${events.groupingBy { it }.eachCount()}")
+        val metrics = uploaded("\"url\":\"([^\"]+)\"") { runCatching { String(Base64.getDecoder().decode(it)) }.getOrNull() }
+        report("API metrics (failed calls) uploaded to the stand-in: $metrics")
+    }
+
+    /** The first group of [pattern] in each uploaded track entry as [read] gives it; entries without a match are left out. */
+    private fun uploaded(pattern: String, read: (String) -> String?): List<String> =
+        StandInServer.shared().trackBatches().flatMap { it as List<*> }
+            .mapNotNull { entry -> read("$entry")?.let { Regex(pattern).find(it) }?.groupValues?.get(1) }
+
+    /** Prints one line of the start's report. */
+    private fun report(line: String) = println("[start] $line")
+
+    /** Reports [title] and the visible text of [view], and saves a screenshot of the whole [activity] as [shot]. */
+    private fun reportScreen(title: String, view: View, activity: Activity, shot: String) {
+        report(title)
+        visibleText(view).forEach { report("  $it") }
+        screenshot(activity, shot)
     }
 
     /**
      * Opens the main screen's tabs after the home tab, each printed with its fragment. The message tab
      * sends a guest to the sign-in screen: there the start signs in at the stand-in and comes back.
      */
-    private fun tabs(controller: ActivityController<MainActivity>, screen: Int) {
-        val main = controller.get()
+    private fun tabs(controller: ActivityController<*>, main: MainActivity, screen: Int) {
         val bar = main.binding.bottomNavigation
         val app = RuntimeEnvironment.getApplication()
         listOf("home" to null, "category" to bar.tabDiscovery, "messages" to bar.tabMessage, "cart" to bar.tabCart, "account" to bar.tabAccount)
@@ -111,15 +140,18 @@
                 tab?.performClick()
                 settle()
                 shadowOf(app).nextStartedActivity?.let { signIn ->
-                    println("[start] tab $label: a guest is sent to ${signIn.component?.className}; signing in at the stand-in")
+                    report("tab $label: a guest is sent to ${signIn.component?.className}; signing in at the stand-in")
                     StandInUser("start@example.com")
                     controller.pause().resume()
                     settle()
                 }
                 val fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-                println("[start] screen $screen, tab $label: ${fragment.javaClass.name}")
-                visibleText(fragment.requireView()).forEach { println("[start]   $it") }
-                screenshot(main, "%02d-MainActivity-%s".format(screen, label))
+                reportScreen(
+                    "screen $screen, tab $label: ${fragment.javaClass.name}",
+                    fragment.requireView(),
+                    main,
+                    "%02d-MainActivity-%s".format(screen, label)
+                )
             }
     }
 
@@ -141,7 +173,7 @@
 
     private fun screenshot(activity: Activity, name: String) {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
-            println("[start]   (no screenshot: native graphics are not on)")
+            report("  (no screenshot: native graphics are not on)")
             return
         }
         try {
@@ -151,9 +183,9 @@
             val out = File("target/screens/$name.png")
             out.parentFile?.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start]   screenshot: $out")
+            report("  screenshot: $out")
         } catch (e: Throwable) {
-            println("[start]   (no screenshot: ${e.javaClass.simpleName}: ${e.message})")
+            report("  (no screenshot: ${e.javaClass.simpleName}: ${e.message})")
         }
     }
 }
